The one-line summary of the metronome diagnostics can misstate what was measured. Lead times and the engine margin are cut to whole milliseconds, so a click scheduled half a millisecond late shows a minimum lead of 0. Before any click exists, the lead, the grid error and the first-click fields print their defaults as if they were readings. Show the lead and margin in milliseconds with microsecond resolution, keep the sign of a negative lead, and mark readings that have not been taken yet as such. Keep the existing keys and their order, and do not depend on the locale.

`resumen()` divides `antelacionMinimaNanos`, `antelacionMaximaNanos` and `margenMotorNanos` by 1_000_000 with integer division and prints the quotient. Kotlin truncates towards zero, so every lead between -999_999 ns and 999_999 ns becomes 0. The lead is defined as at − now, so a negative minimum means that a click was scheduled for an instant already past. That is the case a reader of this line most wants to notice, and the present format hides it whenever the delay is below one millisecond.

The second weakness is about values that were never measured. The margin already has a treatment for this: its -1 sentinel prints as `sin-leer`. The two lead fields and `errorDeRejillaMaximoNanos` default to 0L, so a snapshot without clicks claims a lead of `0..0ms` and a perfect `errorRejilla=0ns`. The first-click group behaves similarly: with no first click, the line shows `primerDesplazamiento=-1` next to `primerAt=0ns`, which looks like a timestamp. I want to apply the idea behind `sin-leer` to these fields too.

For the lead and the grid error I use `programados` as the signal, because both describe scheduled clicks and neither can have been observed while that count is 0. The alternative is to change their defaults to -1, as the margin does. That does not work for the lead, since -1 ns is a legitimate measurement there, and it would also change the field values that other code reads. For the first click, `primerDesplazamiento` is already documented as -1 when there is none, so I test that field and leave the strings alone. The two conditions stay independent, because a snapshot might conceivably have a count but no recorded first click.

For the number format I considered printing raw nanoseconds, as the grid error does. Leads are probably several milliseconds long, so raw values would be hard to compare by eye. `String.format` with three decimals is the other obvious choice, but without an explicit locale it writes a decimal comma under a Spanish default. A small private helper avoids this: it truncates to microseconds, takes the absolute value, and joins the whole and fractional parts with a point, padding the fraction to three digits. Dividing before calling `abs` also means that `Long.MIN_VALUE` cannot overflow. The sign comes from the original nanoseconds, so a lead of -400 ns prints as `-0.000` and still reads as late.

Take a snapshot with `programados` at 12, a minimum lead of -500_000 ns, a maximum of 12_250_000 ns and a margin of 2_999_999 ns. Today it gives `margenMotor=2ms` and `antelacion=0..12ms`. With the new code it gives `margenMotor=2.999ms` and `antelacion=-0.500..12.250ms`. A snapshot built entirely from defaults gives `antelacion=0..0ms errorRejilla=0ns` today. It will give `antelacion=sin-medir errorRejilla=sin-medir`, and each of the four first-click keys will carry `ninguno`.

The keys and their order stay as they are, and so does the grid error in nanoseconds once there are clicks. `origenRejilla` also keeps its current form, since nothing in the snapshot clearly says whether the origin has been set. `MedidorDeMetronomo` appends the result of `resumen()` to its own text, so it needs no change to compile, but its report will carry the new values. It still has to be checked whether any script reads those numbers as integers. The comments on the fields should state when a value is not a reading, and the comments about truncation inside `resumen()` have to follow the new behaviour.

A test should pin down the exact text for both snapshots above. It should also cover a lead of -400 ns, a fraction that needs padding such as 1_005_000 ns giving `1.005`, and a margin of exactly 0, which must print `0.000ms` and not `sin-leer`. Running one of these under a Spanish default locale would protect the decimal point.

@@ -1,4 +1,6 @@
 package dev.selvadex.application.live
+
+import kotlin.math.abs
 
 /**
  * Snapshot del estado actual del motor.
@@ -16,13 +18,17 @@
     val sinMargen: Long = 0,
     /** Margen mínimo medido, en ns. -1 mientras no se haya leído. */
     val margenMotorNanos: Long = -1L,
-    /** Antelación programada mínima observada (at − now), en ns. */
+    /**
+     * Antelación programada mínima observada (at − now), en ns. Negativa si
+     * el instante ya había pasado; no es una lectura si `programados` es 0.
+     */
     val antelacionMinimaNanos: Long = 0L,
     /** Antelación programada máxima observada (at − now), en ns. */
     val antelacionMaximaNanos: Long = 0L,
     /**
      * Máximo desajuste absoluto observado entre el instante programado y
-     * la rejilla exacta `PeriodoMtu * delta`, en ns.
+     * la rejilla exacta `PeriodoMtu * delta`, en ns. No es una lectura si
+     * `programados` es 0.
      */
     val errorDeRejillaMaximoNanos: Long = 0L,
     /** Ventana de programación, en MTU. */
@@ -31,7 +37,7 @@
     val origenRejillaNanos: Long = 0L,
     /** Primer acento programado. */
     val primerAcento: String = "",
-    /** Desplazamiento del primer acento; -1 si no hay. */
+    /** Desplazamiento del primer acento; -1 si no hay primer click. */
     val primerDesplazamiento: Int = -1,
     /** Instante (ns) en el que quedó programado el primer click. */
     val primerAtNanos: Long = 0L,
@@ -39,24 +45,45 @@
     val primerDecision: String = "",
 ) {
     /**
-     * Builds a one-line key=value summary of every field, in a fixed order.
+     * Builds a one-line key=value summary of every field, in a fixed order. Margin, lead, grid
+     * error and first click get a label instead of a value while they have not been measured.
      */
     fun resumen(): String {
-        // Integer division would print the -1 sentinel as 0ms, the same as a measured zero margin,
-        // so it gets its own label.
+        // The -1 sentinel is a missing reading, not a negative margin, so it gets its own label.
         val margen = if (margenMotorNanos < 0) {
             "sin-leer"
         } else {
-            "${margenMotorNanos / 1_000_000}ms"
+            "${enMilis(margenMotorNanos)}ms"
         }
-        // Nanosecond fields become whole milliseconds by truncation, e.g. 2_999_999 ns prints as
-        // 2ms. The grid error stays in ns because any value under 1 ms would print as 0.
+        // Without clicks these fields only hold their default 0, which would look like a reading.
+        val hayClicks = programados > 0
+        val antelacion = if (hayClicks) {
+            "${enMilis(antelacionMinimaNanos)}..${enMilis(antelacionMaximaNanos)}ms"
+        } else {
+            "sin-medir"
+        }
+        // The grid error stays in ns because its sub-microsecond part matters.
+        val errorRejilla = if (hayClicks) "${errorDeRejillaMaximoNanos}ns" else "sin-medir"
+        val primerClick = if (primerDesplazamiento < 0) {
+            "primerAcento=ninguno primerDesplazamiento=ninguno " +
+                "primerAt=ninguno primerDecision=ninguno"
+        } else {
+            "primerAcento=$primerAcento primerDesplazamiento=$primerDesplazamiento " +
+                "primerAt=${primerAtNanos}ns primerDecision=$primerDecision"
+        }
         return "clicks=$programados tarde=$tarde sinMargen=$sinMargen " +
             "reanclas=$reanclas descartes=$descartes margenMotor=$margen " +
-            "antelacion=${antelacionMinimaNanos / 1_000_000}.." +
-            "${antelacionMaximaNanos / 1_000_000}ms errorRejilla=${errorDeRejillaMaximoNanos}ns " +
-            "ventana=${ventanaMtu}mtu origenRejilla=${origenRejillaNanos}ns primerAcento=$primerAcento " +
-            "primerDesplazamiento=$primerDesplazamiento primerAt=${primerAtNanos}ns " +
-            "primerDecision=$primerDecision"
+            "antelacion=$antelacion errorRejilla=$errorRejilla " +
+            "ventana=${ventanaMtu}mtu origenRejilla=${origenRejillaNanos}ns $primerClick"
+    }
+
+    /**
+     * Formats nanoseconds as milliseconds with three decimals, in any locale. Truncates to the
+     * microsecond but keeps the sign, so -400 ns gives "-0.000" and still reads as late.
+     */
+    private fun enMilis(nanos: Long): String {
+        val micros = abs(nanos / 1_000)
+        val milis = "${micros / 1_000}.${(micros % 1_000).toString().padStart(3, '0')}"
+        return if (nanos < 0) "-$milis" else milis
     }
 }
